On the typing routes nothing stops the display from dimming and locking when a player pauses over a word for longer than the system timeout. Keep the screen awake while a typing route is in the foreground, and restore normal timeout behaviour once the player leaves it.

Content sets the bar flag to false and then goes on to fetch the TypingViewModel. Nothing in that setup concerns the display, so the system's screen timeout applies as it does on any ordinary page. These screens are partly for reading: a player may look at a word for a while before touching a key. With a 30-second timeout, a 40-second pause currently lets the display go dark under the player. With the view's keepScreenOn flag set, the same pause leaves it lit.

Content is the right place, because the navigation graph builds the single-word, multi-word and dino routes through this one class and calls Content on each. One effect there covers all three, with no need for a copy per screen. I set the flag on the view from LocalView and leave the activity's window flags alone, since the view flag only counts while that view's window is visible.

The delicate part is when to let go. A plain DisposableEffect would tie the flag to composition, and during an animated route change two routes can be composed together on what is probably the same host view. If one typing route replaced another, the late disposal of the old one could clear the flag the new one had just set. LifecycleResumeEffect follows the resumed state instead: the leaving route pauses first, and the arriving one should take the flag when it resumes. It comes from the same androidx.lifecycle.compose package as LocalLifecycleOwner, so no new dependency should be needed.

Releasing means writing false, which assumes nothing else sets keepScreenOn on that view; that still has to be checked. The display also stays lit if a player abandons the phone on a typing route, which I accept. A test should assert that the host view's keepScreenOn is true once a typing route is resumed, false after navigating to a non-typing route, and still true after going from one typing route to another.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -52,13 +54,23 @@
     private val kind: Int
 ) {
     /**
-     * Runs on every composition of the route, so the bar flag is written false each time.
+     * Runs on every composition of the route, so the bar flag is written false each time. The
+     * display is kept awake for as long as the route is resumed.
      */
     @Composable
     fun Content() {
         // barVisible is typed MutableState<*>; the cast lets false be stored in it.
         @Suppress("UNCHECKED_CAST")
         (barVisible as MutableState<Any?>).value = false
+        // A player may read for a while between key presses, so the display must not time out.
+        // The flag follows resume and pause, not composition: while one typing route replaces
+        // another both can be composed, and the leaving one must release the flag before the
+        // arriving one sets it.
+        val view = LocalView.current
+        LifecycleResumeEffect(view) {
+            view.keepScreenOn = true
+            onPauseOrDispose { view.keepScreenOn = false }
+        }
         // viewModel() keys the instance to the current ViewModelStoreOwner, so recompositions get
         // the same TypingViewModel; the ApplicationComponent factory only creates it the first
         // time.
